The forwarding, user and activity accessors of DynamicPost are stranded between the field declarations and the constructors, in their own order and with their own indentation. The rest of the class keeps its accessors after the constructors. The forwarding name also sits apart from the other forwarding fields, next to the embedded user, and there is loose whitespace in the field block. Please regroup the class so that fields, constructors and accessors each read in one consistent order and style. Serialized posts and every existing getter and setter must keep working exactly as they do today.

DynamicPost is a plain Serializable bean: private fields, three constructors, and a getter and setter per field. It carries no logic of its own. The only thing a maintainer can get wrong here is where to put a new field and its accessors. Right now the class answers that question in two contradictory ways, and that is the awkwardness I want to remove.

Just below the field block there are ten accessors: getActivityVO, setActivityVO, getTransmiterId, setTransmiterId, getPreTransPostId, setPreTransPostId, getTransimitBy, setTransimitBy, getUser and setUser. They sit before the no-argument constructor, in an order that matches neither their declarations nor anything else. They are also indented with tabs, while the fields above and the constructor's closing brace use spaces. The constructor line itself starts with a tab and its brace with spaces. Further down, the accessors that follow the constructors end with getFpTransimit and setFpTransimit, written in four-space style.

The field block has the same drift. transimitBy is a forwarding attribute, but it is declared between user and activityVO, under the comment that talks only about the embedded user and activity. The comment above fpTransimit speaks of "the three" forwarding values and leaves transimitBy out, so a reader learns nothing about it. There are also whitespace-only lines with trailing spaces, a run of four blank lines after activityVO, and a double space in the fpTransimit declaration.

The wanted shape is simple. Fields come first, grouped by meaning. The constructors follow directly. Then every accessor pair comes in declaration order, all in the four-space style the rest of the class uses. Concretely, I declare transimitBy right after preTransPostId, so the four forwarding values stand together. user and activityVO then stand alone under their own comment. I drop the stranded accessor block entirely and rewrite the same ten methods after setFpTransimit, in the order transmiterId, preTransPostId, transimitBy, user, activityVO. The no-argument constructor moves up to sit straight after the fields, with consistent indentation.

I also considered other options. I could leave the fields where they are and only move the methods. But then the accessor order would again disagree with the declarations, which is the very mismatch I am trying to fix. I could also insert the forwarding accessors right after setFpTransimit and the user and activity ones somewhere else. With setFpTransimit closing the class, though, "after setFpTransimit in declaration order" is one contiguous run, so there is only one sensible insertion point. Building a separate forwarding type or a builder would be a real redesign. It would ripple into every caller that uses setTransmiterId, getPreTransPostId or setActivityVO directly. The backend stubs and ToHeadLinesActivity do exactly that, for example repost.setActivityVO(post.getActivityVO()) and the check against row.getTransmiterId(). That is far outside a tidy-up.

The comment above the forwarding fields has to change, because its claim of three independent values is incomplete once transimitBy joins the group. The new wording names fpTransimit and transimitBy as Strings and transmiterId and preTransPostId as Integers. It keeps the original point that the four are set independently and that nothing in the class keeps them consistent. That stays true, because the setters remain plain assignments. The comment over user and activityVO stays as it is: both are still null unless their setters are called, and no constructor touches them.

The main risk is serialization, since the class comment warns that stored posts depend on it. Java serialization matches fields by name and type, not by where they are declared. The explicit serialVersionUID 7684593796905829898L stays, and the set of non-static fields stays exactly the same: same names, same types, nothing added or removed. Reordering declarations changes neither the stream-visible class descriptor nor the computed compatibility. So a post written before the change still deserializes afterwards, and the other way round. The method moves have no effect on serialization at all.

For callers, nothing observable changes. All ten relocated methods keep their names, parameter types, return types and bodies. getTransimitBy still returns the field, so MyDynamicAdapter's call to dynamicPost.getTransimitBy() keeps working. ToHeadLinesActivity's null check on getPreTransPostId() sees the same value, and HeadLinesAdapter's getActivityVO() returns the same reference it was given. Java does not care where a method is declared within a class, so overload resolution and reflection-based bean access see the same properties. A JSON mapper that walks getters would also produce the same property set. Some serializers emit properties in declaration order, which may shift key order in output. Consumers that read by key are unaffected, but that is probably worth checking if any consumer compares raw JSON text.

Two examples with values. Take new DynamicPost("u1"), then setTransimitBy("u2") and setTransmiterId(7). Today getCeateBy() returns "u1", getTransimitBy() returns "u2", getTransmiterId() returns 7, and getUser() and getActivityVO() return null. After the regrouping the same calls return exactly the same values. Now take the thirteen-argument constructor with fpTransimit "3#4" and a list of two comments. Today it leaves transimitBy null and getDyComents() returns that very list. Afterwards the constructor body is untouched, transimitBy is still null, and the same list reference comes back.

The edge cases are all about preserving state rather than behaviour. The fields keep their default null, since no initializers are added. The no-argument constructor keeps its empty body. The thirteen-argument constructor's comment, which lists postId, transmiterId, preTransPostId, user, transimitBy and activityVO as staying null, is still accurate and needs no change. I deliberately do not touch the spelling of transimitBy, ceateBy, replayBy or dyComents, odd as they are. Bean property names come from those getters, and saved data or mappers probably rely on them.

A test should pin down what must not move. The first part is a round trip. Fill every field, including a UserInfo and an ActivityInfo if they are serializable, write the post with ObjectOutputStream, read it back, and check each getter returns an equal value. The second part is a reflective check that the declared non-static field names and types of DynamicPost match the expected set, so a future move cannot silently rename or drop one. A simple set-then-get test for the five relocated properties completes it. The backend stub's own flow, which builds a DynamicPost with the long constructor and then sets the forwarding fields, should keep compiling unchanged as a further check.

@@ -56,68 +56,25 @@
     private List<DyComment> dyComents;
 
     /**
-     * fpTransimit is a String, while transmiterId and preTransPostId are Integers. The three are
-     * set independently, and nothing here keeps them consistent.
-     */
-    private String  fpTransimit;
-    
+     * fpTransimit and transimitBy are Strings, while transmiterId and preTransPostId are
+     * Integers. The four are set independently, and nothing here keeps them consistent.
+     */
+    private String fpTransimit;
+
     private Integer transmiterId;
-    
+
     private Integer preTransPostId;
-    
+
+    private String transimitBy;
+
     /**
      * user and activityVO are null unless set through their setters; no constructor fills them.
      */
     private UserInfo user;
-    
-    private String transimitBy;
-    
+
     private ActivityInfo activityVO;
-    
-    
-    
-
-    public ActivityInfo getActivityVO() {
-		return activityVO;
-	}
-
-	public void setActivityVO(ActivityInfo activityVO) {
-		this.activityVO = activityVO;
-	}
-
-	public Integer getTransmiterId() {
-		return transmiterId;
-	}
-
-	public void setTransmiterId(Integer transmiterId) {
-		this.transmiterId = transmiterId;
-	}
-
-	public Integer getPreTransPostId() {
-		return preTransPostId;
-	}
-
-	public void setPreTransPostId(Integer preTransPostId) {
-		this.preTransPostId = preTransPostId;
-	}
-
-	public String getTransimitBy() {
-		return transimitBy;
-	}
-
-	public void setTransimitBy(String transimitBy) {
-		this.transimitBy = transimitBy;
-	}
-
-	public UserInfo getUser() {
-		return user;
-	}
-
-	public void setUser(UserInfo user) {
-		this.user = user;
-	}
-
-	public DynamicPost() {
+
+    public DynamicPost() {
     }
 
     /**
@@ -257,4 +214,44 @@
     public void setFpTransimit(String fpTransimit) {
         this.fpTransimit = fpTransimit;
     }
+
+    public Integer getTransmiterId() {
+        return transmiterId;
+    }
+
+    public void setTransmiterId(Integer transmiterId) {
+        this.transmiterId = transmiterId;
+    }
+
+    public Integer getPreTransPostId() {
+        return preTransPostId;
+    }
+
+    public void setPreTransPostId(Integer preTransPostId) {
+        this.preTransPostId = preTransPostId;
+    }
+
+    public String getTransimitBy() {
+        return transimitBy;
+    }
+
+    public void setTransimitBy(String transimitBy) {
+        this.transimitBy = transimitBy;
+    }
+
+    public UserInfo getUser() {
+        return user;
+    }
+
+    public void setUser(UserInfo user) {
+        this.user = user;
+    }
+
+    public ActivityInfo getActivityVO() {
+        return activityVO;
+    }
+
+    public void setActivityVO(ActivityInfo activityVO) {
+        this.activityVO = activityVO;
+    }
 }
